When an attachment upload fails, the row says "上传失败" and stays that way. The item already has a key, so binding the row again never starts another upload. The only way out is to remove the attachment and pick the file again. The activity also has no way to tell whether uploads are still running or have failed, so a ticket can go out without some of its attachments.

What's wanted:
- A failed row can be retried by tapping its status text.
- All failed items can be retried at once.
- The activity can ask whether any listed item is still uploading or has failed.

Today, `bindView` starts an upload only when `model.key` is empty. `startUpload` assigns a fresh 32-character key immediately, before the upload library reports anything. That is deliberate: rebinding a row, which happens constantly in a list, must not start a second upload.

The side effect is that a failed upload is final. The failure branch of `uploadResult` sets `model.content` to "上传失败" and writes it into the row while the tag still matches. The key stays non-empty, so every later bind takes the "already started" path and only restores that text. Nothing in the adapter ever calls `startUpload` again for that item.

A concrete case: the user picks a picture, the network drops, and the callback arrives with `success` false. The row reads "上传失败". Scrolling or rebinding still shows "上传失败", and tapping the row does nothing. Removing it with the cancel icon only drops the row, because `attachment.contentUrl` was never set.

The second gap is visibility. The only thing this adapter exposes is the list itself. The activity creates the adapter and presumably reads its items when the ticket is submitted, but it cannot tell apart:
- an item whose upload is still running,
- one that failed,
- one that succeeded.

The only hints are the display strings in `content`, and building submit logic on Chinese UI text would be fragile.

I want the adapter itself to track upload state. I considered deriving it from `content` (empty means running, "上传失败" means failed), but I reject that for three reasons:
- It ties behaviour to display text.
- It cannot separate "never started" from "running".
- Retry would need to clear `content`, which would blur the states further.

I also can't add fields to `UploadAttachment`; it lives elsewhere and other code depends on it. So I keep two sets in the adapter: one for items whose upload has started and not reported, and one for items whose last upload failed.

Both sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The reasons:
- The callbacks already reason by identity: `tvProgress.getTag() == model`, and the anonymous classes capture the exact model instance.
- Whether `UploadAttachment` overrides `equals` still has to be checked, and an equality-based set could merge two picks of the same file.

For the same reason I add a small identity scan over `getList()` rather than trusting `indexOf`, which goes through `equals`.

State transitions:
- `startUpload` adds the model to the running set and removes it from the failed set, right after the key is assigned. That covers the first upload and every retry in one place.
- `uploadResult` removes the model from the running set whatever the outcome.
- In the failure branch, the model joins the failed set only if it is not cancelled and is still in the list.

A cancelled item's upload probably ends through the cancellation signal and reports failure. That item has already lost its row, so there is nothing to retry. The texts "上传成功" and "上传失败" stay as they are, since `content` may be read elsewhere.

Retrying a single row works like this:
- `bindView` gives the progress text a click listener that checks, at click time, whether its bound model is in the failed set, and if so retries it.
- The listener is set on every bind, not only for failed items. A recycled view could otherwise keep the listener from a previous item. Because the check happens at click time, a row that later succeeds ignores taps.

The retry itself:
- It refuses cancelled or unlisted items and just forgets them.
- It clears `content` so a rebind doesn't restore the stale "上传失败".
- It shows "已上传: 0%" using the same format string as the progress handler, but only while the tag matches.
- It calls `startUpload` with the item's current index. `startUpload` does not use its position argument today, so the index only keeps the signature honest.

`startUpload` generates a new key, so the old attempt's key no longer resolves through `findByKey`. The old attempt has already reported, so that matters little. If anything from it were still in flight, its cancellation signal would return true because the lookup returns null.

Retrying everything at once copies the failed set into an `ArrayList` before looping. Each retry calls `startUpload`, which removes the model from the failed set, and iterating the live set would throw a concurrent-modification exception. That loop needs `ArrayList` and `List` imported, alongside `Collections`, `IdentityHashMap` and `Set`.

For the query methods, I don't trust the sets alone. The activity might replace or clear the list through base-class methods I don't override. So "is anything still running" and "has anything failed" each walk their set and count only members that are not cancelled and are still listed. A stale entry never blocks submission. `removeAttachment` also drops the removed item from both sets up front, when `getItem` returns it, so the common removal path cleans up immediately.

The comment above the key check in `bindView` becomes slightly false. Rebinding still never starts a second upload, but a retry now deliberately does. I reword it to say that only a retry starts another upload for an item.

Edge cases I've walked through:
- Tapping a failed row twice quickly. The first tap moves the item from the failed set to the running set, so the second tap finds it absent and does nothing.
- Cancelling during a retry. `isCancel` makes the signal report true, `removeAttachment` drops the item from both sets, and the failure callback then finds it cancelled and does not re-add it.
- A failure callback with a null key. If the library reports one, `model.key` becomes null and the next bind already restarts the upload on its own path. `startUpload` then moves the item into the running set, so the sets stay consistent. I still need to check what key the upload utility passes on failure.

Example with the new code: the picture from before fails.
- The failed set holds it, and "has failed uploads" answers true.
- The user taps "上传失败". `content` becomes null, the text shows "已上传: 0%", a new 32-hex key is assigned, and the item moves to the running set.
- "Still running" answers true until the callback arrives.
- On success, `contentUrl` is set, the row reads "上传成功", and both queries answer false.

With the present code, the same sequence stops after the first failure with no way forward.

A test should pin down:
- a failed result puts the item in the failed state, and a cancelled one does not;
- a tap on a failed row starts exactly one new upload with a different key;
- a tap on a succeeded or running row starts none;
- the bulk retry survives several failed items;
- removing an item clears both states;
- the queries ignore items no longer in the list.

@@ -26,6 +26,11 @@
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +42,20 @@
 	 * Created once per adapter from the activity and used to start every upload.
 	 */
 	private UploadUtils uploadUtils;
+
+	/**
+	 * Items whose upload has been started and has not reported a result yet. Compared by
+	 * identity, like the callbacks compare a row's tag with its item.
+	 */
+	private final Set<UploadAttachment> runningUploads =
+			Collections.newSetFromMap(new IdentityHashMap<UploadAttachment, Boolean>());
+
+	/**
+	 * Items whose last upload reported failure while they were still listed; they can be
+	 * retried from their row or all together.
+	 */
+	private final Set<UploadAttachment> failedUploads =
+			Collections.newSetFromMap(new IdentityHashMap<UploadAttachment, Boolean>());
 	
 	public TicketAttachmentAdapter(BaseActivity context) {
 		super(context);
@@ -100,12 +119,23 @@
 			}
 		});
 
+		// Tapping the status text of a row whose upload failed retries it. The listener is set on
+		// every bind, since a recycled row may still carry one for another item.
+		attHolder.progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUploads.contains(model)) {
+					retryUpload(model);
+				}
+			}
+		});
+
 		// Upload callbacks write their progress and result text into this view, while its tag
 		// says it still shows this item (a recycled row is bound to another one).
 		model.tvProgress = attHolder.progressText;
 		attHolder.progressText.setTag(model);
-		// startUpload sets the key at once, so each item starts a single upload however often it
-		// is rebound.
+		// startUpload sets the key at once, so rebinding never starts a second upload for an
+		// item; only a retry of a failed upload starts another one.
 		if (TextUtils.isEmpty(model.key)) {
 			startUpload(model, position);
 		}
@@ -116,10 +146,13 @@
 		// callbacks find the item.
 		final String key = UUID.randomUUID().toString().replace("-", "");
 		model.key = key;
+		runningUploads.add(model);
+		failedUploads.remove(model);
 		this.uploadUtils.creatBuilder(model.localUrl, model.attachment.fileName, model.attachment.contentType, true, new UploadInterface() {
 			@Override
 			public void uploadResult(boolean success, String key, boolean saved, Integer attachmentId) {
 				model.key = key;
+				runningUploads.remove(model);
 				if (success && attachmentId != null) {
 					// The returned key becomes the attachment's content location, which
 					// removeAttachment later sends for deletion.
@@ -142,6 +175,11 @@
 					}
 				} else {
 					model.content = "上传失败";
+					// Only an item still listed and not cancelled can be retried; a removed item's
+					// upload ends through its cancellation signal and is dropped.
+					if (!model.isCancel && isListed(model)) {
+						failedUploads.add(model);
+					}
 					if (model.tvProgress.getTag() == model) {
 						((TextView) model.tvProgress).setText("上传失败");
 					}
@@ -177,6 +215,11 @@
 		// Items without an uploaded location only lose their row, since there is nothing on the
 		// server to delete.
 		UploadAttachment uploadAtt = getItem(position);
+		if (uploadAtt != null) {
+			// A removed item neither waits for a result nor offers a retry any more.
+			runningUploads.remove(uploadAtt);
+			failedUploads.remove(uploadAtt);
+		}
 		if (uploadAtt == null
 				|| (uploadAtt.attachment == null
 				|| TextUtils.isEmpty(uploadAtt.attachment.contentUrl))) {
@@ -206,4 +249,68 @@
 		return null;
 	}
 
+	/**
+	 * Starts a fresh upload for one failed item that is still listed. The new key means the
+	 * earlier attempt, which has already reported, can no longer be found by its own key.
+	 */
+	private void retryUpload(UploadAttachment model) {
+		if (model.isCancel || !isListed(model)) {
+			failedUploads.remove(model);
+			return;
+		}
+		model.content = null;
+		if (model.tvProgress != null && model.tvProgress.getTag() == model) {
+			((TextView) model.tvProgress).setText(String.format("已上传: %1$d%%", 0));
+		}
+		startUpload(model, getList().indexOf(model));
+	}
+
+	/**
+	 * Retries every listed item whose last upload failed, for example before the ticket is
+	 * submitted.
+	 */
+	public void retryFailedUploads() {
+		// Copied first, since each retry takes its item out of the failed set.
+		List<UploadAttachment> failed = new ArrayList<UploadAttachment>(failedUploads);
+		for (UploadAttachment model : failed) {
+			retryUpload(model);
+		}
+	}
+
+	/**
+	 * Whether any listed, not cancelled item still waits for its upload result.
+	 */
+	public boolean hasRunningUploads() {
+		for (UploadAttachment model : runningUploads) {
+			if (!model.isCancel && isListed(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any listed, not cancelled item's last upload failed.
+	 */
+	public boolean hasFailedUploads() {
+		for (UploadAttachment model : failedUploads) {
+			if (!model.isCancel && isListed(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this very item is still in the list, compared by identity.
+	 */
+	private boolean isListed(UploadAttachment model) {
+		for (UploadAttachment attm : getList()) {
+			if (attm == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
